The BI panel lists every BI it is given and offers no way to narrow that list, so finding one among many means scrolling. Let the user type part of a name or observation, ignoring case and accents, and see only the matching BIs and how many there are.

While the selected BI still matches, its chosen profile and typed values must survive. If it stops matching, nothing is selected. Enter goes to the list, taking the first match when none is selected. Opening still selects the first BI, and a single BI shows no search.

Today `afterShow` copies every `BusinessIntelligenceTemp` it receives into a fresh `DefaultListModel`, puts that model on `listBIs` and selects index 0. The panel keeps no other record of the BIs it was given: the model is both the data and the view. So whatever comes in is what the user scrolls through, in one scroll pane of 380 by 400. With a handful of entries that is fine, but with a long list the only tool is the eye.

What I want is a text field above the list that narrows it as the user types. The full set must then live somewhere other than the list model, because narrowing has to be reversible. I keep it in `todosBIs`, filled by `afterShow` in the order received, and build the visible model from it each time. Matches therefore stay in the order the caller gave, and emptying the field brings everything back.

The delicate part is selection. `JList.setModel` clears the selection, and the selection listener calls `biSelecionado` for every event that is not adjusting. According to the comment at the top, that method queries the preference profiles into the combo and copies the additional data into editable DTOs. If I simply swapped the model on each keystroke, every letter would wipe the chosen profile and the values already typed, and reselecting the same BI would run the query again for nothing.

So `filtrar` remembers the selected entry, notes its position while building the new model, and swaps the model with the `filtrando` flag raised. The listener ignores events while the flag is up. If the entry is still there it is selected again quietly, and the details on the right stay untouched. The flag is lowered in a `finally` block, because a flag left raised would make the list stop loading details.

If the selected entry no longer matches, I have two options: jump to the first match, or leave nothing selected. Jumping looks consistent with `afterShow`, but it could query profiles again and again while somebody is halfway through a word. Leaving nothing selected costs no query, and it never puts a BI the user did not pick in front of the generate button. In that case `filtrar` calls `biSelecionado` itself once the swap is finished, so the right side does not keep showing a BI that has left the list.

That leaves the user one step short, so Enter in the search field completes it. `confirmarPesquisa` selects index 0 when nothing is selected and then moves the focus to the list. If the earlier BI survived the search, Enter keeps it rather than replacing it with the first row. With no matches it does nothing, and the text stays focused for correction.

For noticing typed text I considered a caret listener, since the value field nearby relies on one. A caret event reports a movement of the caret, though, and pressing Delete in front of a character can change the text without moving it. The list would then show matches for text that is no longer there. A `DocumentListener` hears about the text itself, so I use that, with both insertion and removal calling `filtrar`. Attribute changes do not concern a plain field.

For matching, I compare against the entry's own string form plus its observation. The list probably paints that same string form; if `ContatoList` has a renderer of its own, it is worth checking that both agree. Both sides pass through `normaliza`, which decomposes accents, drops the marks and lowers the case with `Locale.ROOT`. The typed text is split on whitespace and every word must occur somewhere, so word order does not matter. A missing observation becomes an empty string, so typing "null" does not match an entry merely because it has none.

Take three entries whose text is "Vendas por região", "Comissões" and "Estoque", with no observations and the first one selected. Under the present lines the list holds three rows whatever the user does. With the search, typing "regiao" leaves one row, because "Vendas por região" normalises to "vendas por regiao". The label reads "Pesquisar (1 de 3)", and the row was already selected, so its profile and typed values remain.

Now type "comis" from the same starting point. The first letter, "c", already matches only "Comissões", so "Vendas por região" leaves the list and the selection becomes empty. `biSelecionado` runs once for that; the following letters find nothing selected and do not call it. Enter then selects row 0, which is "Comissões", and that single selection event loads its details. Blank text splits into one empty word, which every string contains, so no special case is needed to show everything again.

`afterShow` has to keep its contract. I clear the selection first, so that `filtrar` has nothing to preserve and index 0 is always freshly selected afterwards, even if the same object comes back in a second call. Then I refill `todosBIs`, empty the search field, build the model and select the first entry as before. Callers use both the list and the single-BI overload, and neither signature changes.

A search box over a single entry is just clutter, so `mostrarPesquisa` hides the field and its label unless more than one BI arrives. Hiding alone would leave the scroll pane starting at row 2, below rows occupied only by the controls on the right. I therefore set its constraints again, so that it spans rows 0 to 7 as it does now. `constraintsLista` derives the height from the starting row, and the last row covered is 7 either way, so the vertical weight still lands where it does today.

I keep these components directly in the panel rather than nesting another `ContatoPanel` for the left side. The constructor calls `setDontController` so that the state of the surrounding screen does not lock the fields, and I would have to check whether a nested panel inherits that. Sharing the existing grid avoids the question, and the search label and field line up with the format label and combo in rows 0 and 1.

A test should pin down four things: typing text that still matches the selected BI leaves the additional data model the same instance; typing text that excludes it empties the selection; clearing the text restores all entries in their original order; and a second `afterShow` resets the search and selects index 0. Checking that "regiao" finds "região", and that a single BI hides the field, covers the rest.

@@ -2,7 +2,9 @@
  * Swing panel for running one BI from a list. afterShow fills the list and selects the first
  * entry, which triggers biSelecionado. That method queries the BI's preference profiles into the
  * combo and copies its additional data into editable DTOs. Edits in the value field go into the
- * selected DTO. gerar packs the BI, a detail DTO with those values, the chosen profile and the
+ * selected DTO. The search field narrows the list by name or observation; while the selected BI
+ * still matches, its loaded details stay as they are. gerar packs the BI, a detail DTO with those
+ * values, the chosen profile and the
  * format into one listener.doProcess call. setTipoPreferencia must run before afterShow, because
  * the first query runs during afterShow. The window callbacks only move focus to the list when the
  * window opens.
@@ -33,13 +35,17 @@
 import java.awt.Insets;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.gui.frame.businessintelligence.bi.playbusinessintelligence.listener.BIPlayGenerateListener;
@@ -67,7 +73,18 @@
      * Decides whether the profile query filters on the logged user or on null; defaults to global.
      */
     private EnumConstBusinessIntelligencePref tipoPreferencia = EnumConstBusinessIntelligencePref.PREF_GLOBAL;
+    /**
+     * Every BI given to afterShow, in that order; listBIs shows only those matching the search.
+     */
+    private final List<BusinessIntelligenceTemp> todosBIs = new ArrayList<>();
+    /**
+     * True while filtrar swaps the list model, so the selection events of the swap load nothing.
+     */
+    private boolean filtrando = false;
+    private final ContatoLabel lblPesquisa = new ContatoLabel();
+    private final ContatoTextField txtPesquisa = new ContatoTextField();
     private final ContatoList listBIs = new ContatoList();
+    private final JScrollPane scrollBIs = new JScrollPane(listBIs);
     private final ContatoComboBox cmbFormato = new ContatoComboBox(ConstEnumFormImprBI.values());
     private final ContatoComboBox cmbPreferencia = new ContatoComboBox();
     /**
@@ -83,10 +100,29 @@
         initComponents();
         listBIs.addListSelectionListener(e -> {
             // Adjusting events are skipped so the profile query runs once per selection change.
-            if (!e.getValueIsAdjusting()) {
+            // Events fired by the search are skipped too, or typing would discard the edited data.
+            if (!e.getValueIsAdjusting() && !filtrando) {
                 biSelecionado();
             }
         });
+        // Listens to the document and not to the caret, which stays put when Delete removes the
+        // next character.
+        txtPesquisa.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filtrar();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filtrar();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        txtPesquisa.addActionListener(e -> confirmarPesquisa());
         // Shows the selected value. The setText call fires the caret listener, which writes the
         // same value back into the same DTO.
         listDadosAdicionais.addListSelectionListener(e -> {
@@ -113,16 +149,16 @@
     private void initComponents() {
         setLayout(new GridBagLayout());
 
-        JScrollPane scrollBIs = new JScrollPane(listBIs);
+        lblPesquisa.setText("Pesquisar");
+        add(lblPesquisa, constraints(0, 0));
+        txtPesquisa.setPreferredSize(new Dimension(380, 18));
+        add(txtPesquisa, constraints(0, 1));
         scrollBIs.setBorder(BorderFactory.createTitledBorder("Business Intelligence"));
         scrollBIs.setMinimumSize(new Dimension(380, 400));
         scrollBIs.setPreferredSize(new Dimension(380, 400));
-        // The BI list spans rows 0 to 7 of column 0 and stretches vertically beside the seven
-        // controls and the button. The observation label takes row 8 across both columns.
-        GridBagConstraints c = constraints(0, 0);
-        c.gridheight = 8;
-        c.fill = GridBagConstraints.BOTH;
-        c.weighty = 1.0;
+        // The search takes rows 0 and 1 of column 0 and the BI list the rows down to 7, beside the
+        // seven controls and the button. The observation label takes row 8 across both columns.
+        GridBagConstraints c = constraintsLista(2);
         add(scrollBIs, c);
 
         add(label("Formato"), constraints(1, 0));
@@ -179,11 +215,13 @@
      * BI's profiles and data; an empty list selects nothing.
      */
     public void afterShow(List<BusinessIntelligenceTemp> business) {
-        DefaultListModel<BusinessIntelligenceTemp> model = new DefaultListModel<>();
-        for (BusinessIntelligenceTemp b : business) {
-            model.addElement(b);
-        }
-        listBIs.setModel(model);
+        // With no selection left to preserve, the first entry is always loaded anew below.
+        listBIs.clearSelection();
+        todosBIs.clear();
+        todosBIs.addAll(business);
+        txtPesquisa.clear();
+        mostrarPesquisa(business.size() > 1);
+        filtrar();
         if (!business.isEmpty()) {
             listBIs.setSelectedIndex(0);
         }
@@ -196,6 +234,97 @@
         List<BusinessIntelligenceTemp> aux = new ArrayList<>();
         aux.add(business);
         afterShow(aux);
+    }
+
+    /**
+     * The BI list runs from the given row to row 7 and stretches vertically.
+     */
+    private GridBagConstraints constraintsLista(int linha) {
+        GridBagConstraints c = constraints(0, linha);
+        c.gridheight = 8 - linha;
+        c.fill = GridBagConstraints.BOTH;
+        c.weighty = 1.0;
+        return c;
+    }
+
+    /**
+     * Without the search, the BI list takes over its two rows.
+     */
+    private void mostrarPesquisa(boolean mostrar) {
+        lblPesquisa.setVisible(mostrar);
+        txtPesquisa.setVisible(mostrar);
+        ((GridBagLayout) getLayout()).setConstraints(scrollBIs, constraintsLista(mostrar ? 2 : 0));
+        revalidate();
+    }
+
+    /**
+     * Shows the BIs that match the search. The selected BI stays selected, with its details as
+     * they are, while it matches; otherwise nothing is selected and the details are emptied.
+     */
+    private void filtrar() {
+        BusinessIntelligenceTemp atual = (BusinessIntelligenceTemp) listBIs.getSelectedValue();
+        // Empty text yields one empty word, which every BI contains.
+        String[] palavras = normaliza(txtPesquisa.getText()).split("\\s+");
+        DefaultListModel<BusinessIntelligenceTemp> model = new DefaultListModel<>();
+        int indice = -1;
+        for (BusinessIntelligenceTemp b : todosBIs) {
+            if (atendePesquisa(b, palavras)) {
+                if (b == atual) {
+                    indice = model.getSize();
+                }
+                model.addElement(b);
+            }
+        }
+        filtrando = true;
+        try {
+            listBIs.setModel(model);
+            if (indice >= 0) {
+                listBIs.setSelectedIndex(indice);
+                listBIs.ensureIndexIsVisible(indice);
+            }
+        } finally {
+            filtrando = false;
+        }
+        lblPesquisa.setText("Pesquisar (" + model.getSize() + " de " + todosBIs.size() + ")");
+        if (atual != null && indice < 0) {
+            biSelecionado();
+        }
+    }
+
+    /**
+     * Every word must occur in the text of the BI or in its observation, in any order.
+     */
+    private boolean atendePesquisa(BusinessIntelligenceTemp b, String[] palavras) {
+        String texto = normaliza(String.valueOf(b)) + " " + normaliza(b.getObservacao());
+        for (String palavra : palavras) {
+            if (!texto.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents, case and outer spaces; null becomes empty text.
+     */
+    private String normaliza(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Enter in the search goes to the list, on the first match if no BI is selected.
+     */
+    private void confirmarPesquisa() {
+        if (listBIs.getModel().getSize() == 0) {
+            return;
+        }
+        if (listBIs.isSelectionEmpty()) {
+            listBIs.setSelectedIndex(0);
+        }
+        listBIs.requestFocus();
     }
 
     private BusinessIntelligence getBISelecionado() {
